The tip-page navigation tests check only a few hops: 26 to 27 to 28, 27 back to 26, and the two wrap-arounds at 50 and 01. A skipped, repeated or misnumbered tip anywhere else in the middle of the fifty would go unnoticed. I want a test that walks every tip in both directions and confirms each page shows the expected number and some text.

Today `proximoShowsTheNextTipAndWrapsToTheFirst` starts from `botao26`, presses `proximo` twice and checks tips 27 and 28. It then opens tip 50 and checks that `proximo` wraps to 01. `anteriorShowsThePreviousTipAndWrapsToTheLast` does the mirror: 27 back to 26, then 01 back to 50. Those cases pin the wrap-around and one neighbourhood, but they never touch most indices. The activity probably keeps a current index and an array or switch of fifty titles and texts. An off-by-one in one arm, or a duplicated entry, would make `proximo` jump from, say, 12 straight to 14 or show 12 twice, and no current assertion would catch it. The launch test covers the fifty button labels on the list, but not the pages reached by navigation.

I want one new test that opens tip 01 from the list, presses `proximo` 49 times and checks tip i after each press for i from 2 to 50. It then presses once more to confirm the wrap back to 01. From there it presses `anterior` fifty times: the first press lands on 50, and each later press lands on the next lower number, ending at 01. That covers every forward and backward transition, including both wraps, in a single walk. I am not asserting full titles or text openings for all fifty, because that would copy the whole content table into the test. The numeric prefix is what navigation order is about. `assertPage` remains the way to check exact content on the pages that already have it.

The per-page check goes into a small helper next to `assertPage`. It reads `tituloTexto` and asserts that it starts with `String.format("%02d - ", n)`, the same padded pattern the launch test uses for the list. For n = 7 the expected prefix is "07 - ", and for n = 50 it is "50 - ". The helper also asserts that `proprioTexto` is not empty, so a page whose title advanced but whose body was left blank still fails. The title is passed as the failure message, so a broken step shows which page it stopped on.

As an example, after the first `proximo` from tip 01 the helper expects the title to start with "02 - ". If the activity showed "03 - " instead, the assertion would fail with that title as its message. Today that mistake passes, because no existing case presses `proximo` from tip 01. On the way back, the first `anterior` from 01 must show "50 - ", which matches what `anteriorShows...` already checks. The following press must show "49 - ", which no current case checks.

Each `tap` asserts that the button exists and has a listener, and idles the main looper, so roughly a hundred taps stay cheap under Robolectric. The walk never returns to the list, so `proximo` and `anterior` are always present. Nothing else in the file needs to change. The header comment already describes the tip page and its wrap-around navigation, and the existing tests keep their exact-content assertions.

@@ -143,6 +143,23 @@
 	}
 
 	@Test
+	public void proximoAndAnteriorWalkEveryTipInOrder() {
+		tap(R.id.botao1);
+		for (int i = 2; i <= 50; i++) {
+			tap(R.id.proximo);
+			assertTipNumber(i);
+		}
+		tap(R.id.proximo);
+		assertTipNumber(1);
+
+		// Walking back from 01 passes 50 first, then every tip in reverse order down to 01.
+		for (int i = 50; i >= 1; i--) {
+			tap(R.id.anterior);
+			assertTipNumber(i);
+		}
+	}
+
+	@Test
 	public void voltarAndBackReturnToTheList() {
 		tap(R.id.botao3);
 		tap(R.id.btnVoltar);
@@ -190,6 +207,14 @@
 		assertTrue(text, text.startsWith(textStart));
 	}
 
+	private void assertTipNumber(int n) {
+		// Only the padded number is checked, so the walk pins the order without copying every
+		// title; the title is the message so a failure shows where the walk went wrong.
+		String title = text(R.id.tituloTexto);
+		assertTrue(title, title.startsWith(String.format("%02d - ", n)));
+		assertFalse(title, text(R.id.proprioTexto).isEmpty());
+	}
+
 	private static ShadowAlertDialog shadowOf(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog);
 	}
